When the gallery screen for an activity fails to load, it stays blank. The same happens when the server answers with an error status, when the reply cannot be read, or when the activity has no content. The user gets no message, cannot tell a slow connection from a failure, and has to leave and reopen the screen to try again. The screen should say when it is loading, when loading has failed and when there is nothing to show. In the last two cases a tap should load again. Successful loads must look as they do now.

The load of the activity details has one good outcome and several bad ones, and only the good one reaches the user. In the success callback, all the work sits inside a condition that wants a non-null bean, a status of "0" and a non-null response, then a non-empty items list, then a non-null first item. None of these conditions has an else branch. When any of them fails, the method simply ends.

The other two exits are just as quiet. If parsing throws, the catch block prints the stack trace and nothing more. If the request itself fails, onFailure dismisses the loading dialog and logs the error message, and its own comment says that the list and favourite state keep their previous values. On a first load the previous values are an empty list and no collection flag, so what the user sees is an empty area under the title.

There is also no way to recover from within the screen. getData reads the id and calls activityfengcai once during onCreate, and the code I am touching offers no second route to it. The favourite label and icon depend on the same reply, so after a failed load they stay at their layout defaults too. A retry therefore restores more than the photo list: it gives the favourite area its flag as well.

I want to describe the load as four states: loading, loaded, failed and empty. Failed and empty deserve to be separate because they tell the user different things. A status other than "0", a missing response, an unreadable reply or a transport error means that we do not know what the activity contains. A status of "0" with no items, or with a null first item, means that the server answered and there is nothing to display.

For showing the state I considered the dialog that the screen already dismisses in its callbacks. It suits a short wait, but it cannot stand on the page as an explanation once the wait is over, and a retry prompt in a dialog leaves the blank page behind it when the user cancels. Putting the message in as a row of the list is the other obvious route. That would mean teaching ActivityFengcaiAdapter a new kind of row, and the adapter has no reason to know about requests.

So I use a plain TextView centred over the content. It can be built in code and attached with addContentView, which puts it in the frame that holds the activity layout, so the layout resource does not have to change. The view wraps its text and sits in the centre, so it should not reach the title or the bottom bar. The padding goes through DensityUtil.dip2px, the helper this class already uses for row spacing.

Creation order matters here. The existing comment in onCreate explains that processView must create the adapter before the response uses it. The message view has a stricter need, because the loading text is set as soon as the request is about to start, not when the reply comes. Building it at the end of processView satisfies that, since getData runs afterwards, and I extend the comment to say so.

One method should own everything that depends on the state: the text, whether the message can be tapped, and which of the message and the list is visible. If each callback set these by hand, the branches would drift apart. I hide the list with INVISIBLE and not GONE so that it keeps its space and the surrounding layout does not move. Hiding it also covers the case where filling the rows throws halfway, because the failure message then does not lie on top of a partly built list.

The success callback becomes easier to follow if the checks turn into early returns. First the reply is judged, and a bad one goes to the failed state. Then the items are judged, and an absent first item goes to the empty state. What remains is the good case. The code that clears mList, sets the label and icon and appends the files moves into its own method with its order unchanged, so a good reply gives the adapter the same rows as before.

Take a reply with status "1". Today the condition is false, the callback finishes, and the page stays blank. With the new code the first check catches it and the message reads "加载失败，点击重试". Take a reply with status "0" and an items list of size 0. Today that passes the outer condition and stops at the size check, again with a blank page. With the new code it shows "暂无内容，点击刷新". A reply with status "0" and one item holding two files still produces three rows, and the message disappears.

Repeated taps are the main edge case. The message is clickable only in the failed and empty states. Tapping it calls activityfengcai, whose first act is to switch to the loading state, which turns clicking off again. A second tap during the request therefore starts nothing, and no separate in-progress flag is needed. Because the rows are cleared before they are filled, a load that follows a half-finished one does not duplicate anything either.

The click goes through the existing onClick, since the activity already implements the listener. The message view has no resource id, so I compare the view itself before the switch and return. This makes one old comment wrong: the one in processView that says only the favourite area is given this activity as its click listener. I reword it so that it speaks of the bottom bar, where it remains true.

The request keeps its address, service name and body, and a retry sends the same id again. ShequActivityDetailActivity and ShequActivityAdapter both open this screen through an Intent for the class, and nothing in that contract moves. If the id extra is missing, the request still goes out as it does now. The server probably rejects such a request, in which case the user now sees the failure message and not an empty page.

A test should drive the callbacks with fixed replies and look at the message and the list. A transport failure, unreadable JSON, a status of "1" and a status of "0" without a response should each show the failure text and accept a tap. An empty items list and a null first item should show the empty text. A good reply after a failed one should hide the message, show the list and set the favourite label from the item. It is also worth pinning down that the message ignores taps while a load is running.

@@ -3,7 +3,9 @@
  * is a favourite. On creation it binds the views and sets up the list and the bottom bar. It then
  * posts the activity id from the intent to the photos endpoint. The first returned item and its
  * file list are flattened into one list for the adapter, and the item's collection flag sets the
- * favourite label and icon. Tapping the favourite area posts a collect or uncollect request, and a
+ * favourite label and icon. While that load runs, and when it fails or returns no item, a message
+ * in the middle of the screen says so; tapping the failed or empty message loads again.
+ * Tapping the favourite area posts a collect or uncollect request, and a
  * success status flips the stored flag so the next tap sends the opposite request. Video playback
  * is released when a playing row scrolls away and when the screen pauses.
  */
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,18 @@
  * 活动风采
  */
 public class ActivityFengcaiActivity extends BaseAppComptActivity implements View.OnClickListener {
+    /**
+     * States of the details load, passed to showLoadState.
+     */
+    private static final int LOAD_STATE_LOADING = 0;//加载中
+    private static final int LOAD_STATE_LOADED = 1;//加载成功
+    private static final int LOAD_STATE_FAILED = 2;//加载失败
+    private static final int LOAD_STATE_EMPTY = 3;//没有内容
+
+    /**
+     * Message shown in place of the list until an item has been loaded; built in addLoadStateView.
+     */
+    private TextView tvLoadState;
     private TitleView titleView;
     private RecyclerView rvList;
     private ActivityFengcaiAdapter fengcaiAdapter;
@@ -73,7 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fengcai);
         // Order matters: views must be bound before processView configures them, and processView
-        // must create the adapter before the details response calls setData on it.
+        // must create the adapter and the load message before getData starts the load, which uses
+        // both.
         findView();
         processView();
         getData();
@@ -98,6 +115,8 @@
      * 风采详情
      */
     private void activityfengcai() {
+        // Also turns off taps on the message, so a retry cannot be started twice.
+        showLoadState(LOAD_STATE_LOADING);
         // The body nests the id inside a "request" map next to a "service" name, e.g. {service:
         // activityDetail, request: {activityId: id}}.
         AsyncUtils asyncUtils = new AsyncUtils(ActivityFengcaiActivity.this);
@@ -117,51 +136,33 @@
                     Gson gson = new Gson();
                     ActivityFengcaiBean bean = gson.fromJson(message, ActivityFengcaiBean.class);
                     // Only status "0" with a non-null response counts as success; anything else
-                    // leaves the list and the favourite UI untouched.
-                    if (bean != null && "0".equals(bean.getStatus()) && bean.getResponse() != null) {
-                        List<ActivityFengcaiBean.ResponseBean.ItemsBean> items = bean.getResponse().getItems();
-                        if (items != null && items.size() > 0) {
-                            // Only the first item is displayed; any further items in the response
-                            // are ignored.
-                            ActivityFengcaiBean.ResponseBean.ItemsBean itemsBean = items.get(0);
-                            if (itemsBean != null) {
-                                // Clearing before adding keeps a repeated load from duplicating
-                                // rows.
-                                mList.clear();
-                                mList.add(itemsBean);
-                                isCollection = itemsBean.getIsCollection();//0 未收藏，1已收藏
-                                // A flag other than "0" or "1" leaves the label and icon at their
-                                // layout defaults.
-                                if ("0".equals(isCollection)) {
-                                    tvCollect.setText("未收藏");
-                                    ivCollect.setImageResource(R.drawable.shoucang);
-                                } else if ("1".equals(isCollection)) {
-                                    tvCollect.setText("已收藏");
-                                    ivCollect.setImageResource(R.drawable.yishoucang);
-                                }
-                                // With two files the list becomes [item, file1, file2], so the
-                                // adapter receives three rows.
-                                List<ActivityFengcaiBean.ResponseBean.ItemsBean.FileListBean> fileList = itemsBean.getFileList();
-                                if (fileList != null && fileList.size() > 0) {
-                                    for (int i = 0; i < fileList.size(); i++) {
-                                        mList.add(fileList.get(i));
-                                    }
-                                }
-                                fengcaiAdapter.setData(mList);
-                            }
-                        }
+                    // offers a retry and leaves the favourite UI untouched.
+                    if (bean == null || !"0".equals(bean.getStatus()) || bean.getResponse() == null) {
+                        showLoadState(LOAD_STATE_FAILED);
+                        return;
                     }
+                    List<ActivityFengcaiBean.ResponseBean.ItemsBean> items = bean.getResponse().getItems();
+                    if (items == null || items.size() == 0 || items.get(0) == null) {
+                        showLoadState(LOAD_STATE_EMPTY);
+                        return;
+                    }
+                    // Only the first item is displayed; any further items in the response are
+                    // ignored.
+                    showActivityItem(items.get(0));
+                    showLoadState(LOAD_STATE_LOADED);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadState(LOAD_STATE_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 dismissLoadingDialog();
-                // Only the error message is logged; the list and favourite state keep their
-                // previous values.
+                // The error itself is only logged; the user sees the retry message, and the
+                // favourite state keeps its previous value.
                 LogUtils.i("activityfengcai  = " + e.getMessage());
+                showLoadState(LOAD_STATE_FAILED);
             }
         });
     }
@@ -212,8 +213,9 @@
                 }
             }
         });
-        // The join button is shown as ended and not clickable; only the favourite area is given
-        // this activity as its click listener.
+        addLoadStateView();
+        // The join button is shown as ended and not clickable; in the bottom bar only the
+        // favourite area is given this activity as its click listener.
         tv2Join.setSelected(false);
         tv2Join.setText("已结束");
         tv2Join.setClickable(false);
@@ -244,8 +246,77 @@
         return decoration;
     }
 
+    /**
+     * Fills the favourite label and icon and the list rows from the loaded item.
+     */
+    private void showActivityItem(ActivityFengcaiBean.ResponseBean.ItemsBean itemsBean) {
+        // Clearing before adding keeps a repeated load from duplicating rows.
+        mList.clear();
+        mList.add(itemsBean);
+        isCollection = itemsBean.getIsCollection();//0 未收藏，1已收藏
+        // A flag other than "0" or "1" leaves the label and icon as they are.
+        if ("0".equals(isCollection)) {
+            tvCollect.setText("未收藏");
+            ivCollect.setImageResource(R.drawable.shoucang);
+        } else if ("1".equals(isCollection)) {
+            tvCollect.setText("已收藏");
+            ivCollect.setImageResource(R.drawable.yishoucang);
+        }
+        // With two files the list becomes [item, file1, file2], so the adapter receives three rows.
+        List<ActivityFengcaiBean.ResponseBean.ItemsBean.FileListBean> fileList = itemsBean.getFileList();
+        if (fileList != null && fileList.size() > 0) {
+            for (int i = 0; i < fileList.size(); i++) {
+                mList.add(fileList.get(i));
+            }
+        }
+        fengcaiAdapter.setData(mList);
+    }
+
+    /**
+     * Builds the load message and centres it over the activity layout.
+     */
+    private void addLoadStateView() {
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that can be tapped for a retry.
+        int padding = DensityUtil.dip2px(this, 16);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(this);
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows either the list or the message that belongs to the given load state.
+     */
+    private void showLoadState(int loadState) {
+        switch (loadState) {
+            case LOAD_STATE_LOADING:
+                tvLoadState.setText("数据加载中...");
+                break;
+            case LOAD_STATE_FAILED:
+                tvLoadState.setText("加载失败，点击重试");
+                break;
+            case LOAD_STATE_EMPTY:
+                tvLoadState.setText("暂无内容，点击刷新");
+                break;
+            default:
+                break;
+        }
+        tvLoadState.setClickable(loadState == LOAD_STATE_FAILED || loadState == LOAD_STATE_EMPTY);
+        boolean loaded = loadState == LOAD_STATE_LOADED;
+        tvLoadState.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of the list, so the rest of the layout does not move.
+        rvList.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
+        // The load message is built in code and has no id, so it is matched by reference.
+        if (v == tvLoadState) {
+            activityfengcai();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_collect://收藏
                 // Not collected sends state "0" (collect) and collected sends "2" (uncollect); the
